An inline video whose config carries unusable dimensions should still get a sane shape. Today only a zero or negative width or height falls back to a square ratio. A NaN or infinite dimension passes that check, and so does a pair so far apart that the division overflows or collapses to zero. The video is then given an aspect ratio of NaN, infinity or 0, which no layout can honour. Every such size should get the same square fallback, while sizes with a usable ratio keep exactly the ratio they have now.

The present expression takes `width` and `height` from `config` and computes `(width <= 0.0f || height <= 0.0f) ? 1.0f : width / height`. The intent is clear from the comment above it: a bad size should not stop the video from being composed, it should just be drawn square. The trouble is that the check asks whether a side is non-positive, and that is only one way for a size to be bad.

The gap comes from how float comparison works. Any comparison with NaN is false, so a width of NaN does not satisfy `width <= 0.0f` and falls through to the division, giving NaN. Infinity is greater than zero, so it falls through as well. A missing or corrupt dimension that has been through an earlier calculation, such as zero divided by zero, could plausibly arrive in this form, though I have not established which sources can produce it.

Some values make the difference plain. A width of NaN with a height of 1080 gives NaN today and will give 1.0. An infinite width over 1080 gives infinity today, 1080 over an infinite height gives 0, and infinity over infinity gives NaN; all three become 1.0. In contrast, 1920 by 1080 gives about 1.78 both before and after, and a width of 0 gives 1.0 both before and after.

There is a second way to fail that checking the sides alone does not catch. Two finite positive floats can still have a quotient outside the float range: 1e30 over 1e-30 overflows to infinity, and 1e-30 over 1e30 underflows to 0. So I want to test the quotient by the same rule as the sides. The rule is that a value must be greater than zero and not infinite. NaN needs no separate clause, because `value > 0.0f` is already false for it.

Testing only the quotient would not do either. A width of -1920 over a height of -1080 divides to a perfectly ordinary positive number, about 1.78, whereas today it falls back to 1.0. Keeping the check on each side preserves that result. The infinite sides would be caught by the quotient anyway, but applying one rule to all three values is easier to read than working out which bad input is caught where.

I considered throwing an exception with a descriptive message instead. That would fit a programming mistake, but dimensions are data that comes with the media, and the code already answers a bad size by drawing a square. Throwing in the middle of composition would turn an odd-looking video into a failure of the whole screen. I also considered clamping extreme ratios to some range, but that would alter results for finite sizes that pass through untouched today, and nothing in these lines suggests what the limits should be. A very long or very thin video with a finite, positive ratio therefore keeps that ratio.

The decision moves out of the long composable into a small static method, with the fallback value named once beside it. I keep that method package-private so a test in the same package can call it without setting up a composer. The comment at the ratio and the summary at the top of the file both need to describe the wider fallback, since the present wording speaks only of a non-positive width or height. The signature of `renderVideo` stays as it is, so callers have nothing to adapt.

A test should pin down an ordinary size, zero and negative sides including the case where both are negative, NaN on each side, infinity on each side and on both, and the overflowing and underflowing finite pairs. Every case but the ordinary one expects exactly 1.0. How the renderer treats a ratio of NaN or 0 still has to be checked if anyone wants to describe the visible symptom, but the fix does not depend on it, since those values no longer leave this calculation.

@@ -4,7 +4,8 @@
  * that draws a caption with a reply click. Change slots for thirteen parameters are resolved
  * across flagsA and flagsB, defaults come from defaultsMask, and the body is skipped when
  * shouldCompose reports nothing to do. Aspect ratio, preview image, banner flag and caption text
- * are taken from config, and the like and reply wrappers are cached in composer slots.
+ * are taken from config, and the like and reply wrappers are cached in composer slots. Config
+ * dimensions that give no usable aspect ratio are not an error: the video is laid out square.
  */
 package app.dispatch;
 
@@ -18,6 +19,9 @@
 // Inline video composable: the video renderer, then a column with an optional
 // caption row and an optional action button, and an optional caption block.
 public abstract class InlineVideo {
+
+    // Square ratio used when the config dimensions give no usable one.
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
 
     public static final void renderVideo(
             Composer2 composer,
@@ -131,9 +135,9 @@
             MediaRef2 previewImage = config.previewImage;
             float width = config.width;
             float height = config.height;
-            // A non-positive width or height falls back to a square ratio. For example 1920 by
-            // 1080 gives about 1.78, while a width of 0 gives 1.0 whatever the height.
-            float aspectRatio = (width <= 0.0f || height <= 0.0f) ? 1.0f : width / height;
+            // Dimensions without a usable ratio fall back to a square one. For example 1920 by
+            // 1080 gives about 1.78, while a width of 0 or NaN gives 1.0 whatever the height.
+            float aspectRatio = resolveAspectRatio(width, height);
             // includeBanner is the inverse of config.hideBanner and is passed to the renderer as
             // it is.
             boolean includeBanner = !config.hideBanner;
@@ -277,4 +281,25 @@
                 changed, changed1, defaultsMask,
                 isLiked, showTextFirst, enablePaging, tintByMediaColors);
     }
+
+    // Returns width / height, or the square fallback when either dimension or the ratio itself is
+    // zero, negative, NaN or infinite. The result is always positive and finite.
+    static float resolveAspectRatio(float width, float height) {
+        // Checked per side, since two negative dimensions would divide to a positive ratio.
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        float ratio = width / height;
+        // Two valid dimensions can still overflow to infinity or underflow to zero, for example
+        // 1e30 by 1e-30 or the reverse.
+        if (!isPositiveFinite(ratio)) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    // NaN fails the first comparison, so it needs no check of its own.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
